The recording listener in these request tests hides repeated deliveries: if one reply triggers two callbacks, only the last is kept and the test can still pass. A reply delivered more than once should fail the test and say which callbacks fired, because the screen would react twice.

The private heard method is where every recorded callback ends up, and it assigns callback, actionId and obj unconditionally. A second delivery therefore wipes out the first, and its own comment admits that a request delivering twice shows only the second one. That is a hole in a test whose purpose is to say which callback a reply reaches: the answer should be one callback, not whichever came last.

Take the body with code 0. If the request calls onError and then onSuccess, the present lines end with callback equal to "onSuccess" and action 7, just what a correct delivery leaves behind, so the fault goes unseen. The same holds for onSuccess fired twice. With a check on entry, the first call finds callback null and records as before, while the second finds "onError" already there and fails with "onError for action 7 was followed by onSuccess for action 7". The opposite order, onSuccess then onError, leaves "onError" today, so a comparison with "onSuccess" would fail, but without a hint that a success had come first.

I could count the calls and compare the count after delivery, but that needs another field and a separate assert, and the first callback's name would still be lost by then. Failing inside heard keeps the evidence and covers every case through the one method. Since callback is null until something fires, it already serves as the marker and no extra state is needed. I throw an AssertionError directly because the message wants both names and both action ids. The one risk is a request that catches Throwable around its listener calls, which would swallow the failure; that is unlikely, but it still has to be checked.

A single delivery is recorded exactly as it is now, so a request that calls its listener once sees no difference. If the request does deliver twice somewhere, the test for that case starts to fail, which is the point. The opening comment says the listener keeps only the last callback, and the comment on heard describes overwriting; both become untrue, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Drives the app's JsonObjectRequest with no network. Each test builds a member-find request,
  * feeds a hand-made 200 reply through parseNetworkResponse, and then calls deliverResponse or
  * deliverError, choosing the way Volley's delivery does. It then checks which callback of a
- * recording listener fired. The listener keeps only the last callback's name, action id and
- * argument, so each test reads one delivery. The three cases are a code of 0, a nonzero code with
- * its message, and a body that is not JSON.
+ * recording listener fired. The listener keeps that callback's name, action id and argument, and
+ * fails the test if a second callback follows, so a repeated delivery cannot pass unseen. The three
+ * cases are a code of 0, a nonzero code with its message, and a body that is not JSON.
  */
 package com.taltalia.base;
 
@@ -68,10 +68,15 @@
         }
 
         /**
-         * Each call overwrites the last record, so a request that delivered twice would show only
-         * its second delivery.
+         * Records the one delivery a reply may cause. A second call fails the test at once and names
+         * both callbacks, since overwriting the record would hide the first of them.
          */
         private void heard(String callback, int actionId, Object obj) {
+            // Still null means that nothing was delivered before this call.
+            if (this.callback != null) {
+                throw new AssertionError(this.callback + " for action " + this.actionId
+                        + " was followed by " + callback + " for action " + actionId);
+            }
             this.callback = callback;
             this.actionId = actionId;
             this.obj = obj;
